A GradeTermDefinition silently discards every grade term and transcript definition added to it. The related getters always return null, so looping over them fails, and the base class is never told that children are waiting.

Added beans should be kept in order, each instance once, and be readable through both getter forms as a read-only collection, empty when none were added. They should be reported as pending children until those are cleared, with null still reported when nothing is pending. Loading from storage, setting a child's parent reference and changing the serialized form are out of scope.

The two add methods, addToGradeTerms and addToTranscriptDefinitions, have empty bodies. A caller hands over a bean, gets no error, and the bean is gone. Their names promise a relationship that the class never records, and that is the root of the problem; the null results elsewhere follow from having nothing to return.

On the reading side, getGradeTerms and getTranscriptDefinitions return null in both the plain and the broker form. The present comments admit that a for-each loop over the result throws a NullPointerException. So a caller who adds a bean and then walks the collection fails on the second step, with nothing pointing back to the first.

The third symptom is in the hooks that the base class declares. getNewChildren always returns null and clearNewChildren does nothing, because no list of newly added children exists. Whatever the base class does with pending children, probably saving them along with the parent, it never has any to work on for this bean. Fixing only the getters would leave a bean that looks complete in memory but still never mentions its children when asked for them.

I therefore want two kinds of state: the beans related to this definition, one list per kind, and a single list of those still pending. They have to be separate, because clearing the pending children must not make the definition forget which grade terms belong to it. One pending list is enough for both kinds, since getNewChildren returns one raw Collection. I type it as a list of Object, so it assumes nothing about what the two child classes share.

Take a definition that receives grade terms t1 and t2 and then transcript definition d1. Under the present lines getGradeTerms() gives null, getTranscriptDefinitions() gives null and getNewChildren() gives null. Under the new lines they give [t1, t2], [d1] and [t1, t2, d1]. After clearNewChildren() the pending result is null again, while the two getters still give [t1, t2] and [d1].

For a definition that has received nothing, getNewChildren keeps returning null. An empty collection would be tidier, but the base class already copes with null today, and I have no reason to change what it gets for an untouched bean. The public getters are different: null is precisely what makes them awkward, so they become empty. A caller that checks for null first still works; it simply goes on to loop over nothing.

That empty result has one trap. It means that nothing has been added to this instance, not that storage holds no related rows. The broker is ignored today and stays ignored, because these lines offer no established way to query with it, and inventing one would be guesswork. I state this in the Javadoc of the getters, so that nobody takes an empty collection as proof that a stored definition has no terms.

Adding the same instance twice must not list it twice, or it would also be reported twice as pending. I compare by identity rather than with List.contains, which relies on equals. How the bean classes define equals still has to be checked; if it rests on an identifier that unsaved beans do not have yet, two different new grade terms could count as equal and the second would vanish, which is the very fault I am removing. Adding t1 again therefore leaves [t1, t2] as it is, even after the pending list has been cleared, so a child that was already handed over does not return as pending.

Passing null to an add method is harmless today, since nothing happens. I keep it harmless: the list is left alone and nothing becomes pending. Throwing would be a new failure for a call that currently passes quietly, and storing null would push the problem on to whoever loops over the result.

The getters return an unmodifiable copy. If they returned the live list, a caller could add to it directly and skip the pending list, so the two records would drift apart. Taking a copy also means that a loop over getGradeTerms() can call addToGradeTerms without a ConcurrentModificationException. getNewChildren likewise returns a copy, so clearing while the base class still holds the earlier result cannot empty it underneath. The cost is a small list per call, which is acceptable because a definition probably has only a handful of terms.

The class imports Serializable, so the new state must not disturb what gets written. I make the three fields private and transient: their contents stay out of the stream, and private transient fields do not enter the default serial version id that Java computes. The price is that added children do not survive a serialization round trip. Since they do not survive the add call itself today, nothing is lost compared with now, and the comment on the fields says so. A transient field is null after deserialization whatever its initializer says, which is why the lists are created on the first add and every reader accepts null.

updateChildToParentReferences remains empty, but its comment says that no child bean here holds a parent reference, and that reads wrongly once children are kept. TranscriptDefinition does have a getGradeTermDefinition method, so a link back exists at least on that side. I do not set it from here, because nothing in these lines establishes how a child is told its parent. Instead the comment and the add methods' Javadoc say that whoever adds the bean sets that reference. Whether existing callers already do so before saving still has to be checked, because children that the base class never heard of will now reach it.

The add logic is the same for both kinds, so I put it in one private generic helper that returns the list to keep, and a second small helper builds the read-only copy. Writing it out twice would invite the grade term and transcript paths to differ in how they treat duplicates or pending state. The broker forms simply call the plain ones, which keeps both answers equal by construction.

Tests should pin down the order after several adds, the single entry when one instance is added twice, and two separate instances both being kept. They should also cover the empty getters on a fresh definition, the refusal to modify a returned collection, and equality of the two getter forms. From a test in the same package, getNewChildren should be null at first, hold children of both kinds after the adds, and be null again after clearNewChildren while the getters keep their content. A last case can add null and confirm that nothing changes.

@@ -6,7 +6,10 @@
 import com.lanvalix.fsc.core.k12.business.X2Broker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Persistent bean class for table GRADE_TERM_DEFINITION.
@@ -108,6 +111,25 @@
      */
     public static final String DICTIONARY_ID = "tblGrdTermDef";
 
+    /*
+     * Related beans, held in memory only. The fields are transient, so the serialized form of this
+     * bean carries none of them. Each field is null until the first bean is added.
+     */
+    /**
+     * Grade terms added to this definition, in the order they were added.
+     */
+    private transient List<GradeTerm> gradeTerms;
+
+    /**
+     * Transcript definitions added to this definition, in the order they were added.
+     */
+    private transient List<TranscriptDefinition> transcriptDefinitions;
+
+    /**
+     * Added beans of either kind that have not been cleared by <code>clearNewChildren</code> yet.
+     */
+    private transient List<Object> newChildren;
+
     /**
      * Constructs a new GradeTermDefinition bean; the given key is not passed on to the superclass.
      *
@@ -119,10 +141,12 @@
     }
 
     /**
-     * Nothing to clear, since this bean keeps no list of newly added children.
+     * Forgets which children are pending. The children stay related to this definition and are still
+     * returned by <code>getGradeTerms</code> and <code>getTranscriptDefinitions</code>.
      */
     @Override
     protected void clearNewChildren() {
+        newChildren = null;
     }
 
     /**
@@ -138,17 +162,22 @@
     }
 
     /**
-     * Reports no pending children to the base class.
+     * Reports the children added since the last call to <code>clearNewChildren</code> to the base
+     * class, grade terms and transcript definitions together, in the order they were added.
      */
     @Override
     protected Collection getNewChildren() {
-        // Null rather than an empty collection, so any caller that iterates the result must check
-        // for null first.
-        return null;
-    }
-
-    /**
-     * Does nothing, because no child bean here holds a parent reference to refresh.
+        // Null rather than an empty collection when nothing is pending, so any caller that iterates
+        // the result must check for null first.
+        if (newChildren == null) {
+            return null;
+        }
+        // A copy, so that clearNewChildren does not affect a result that is still in use.
+        return new ArrayList<Object>(newChildren);
+    }
+
+    /**
+     * Does nothing; whoever adds a child bean sets the child's reference to this definition.
      */
     @Override
     protected void updateChildToParentReferences() {
@@ -418,63 +447,109 @@
     /**
      * Gets the collection of all <code>GradeTerm</code> beans related to this <code>GradeTermDefinition</code>.
      *
-     * @return Collection<GradeTerm>
+     * <p>
+     * Only beans passed to <code>addToGradeTerms</code> are included; nothing is loaded from
+     * storage, so an empty result does not mean that no grade terms are stored.
+     *
+     * @return Collection<GradeTerm>, read-only and never null
      */
     public Collection<GradeTerm> getGradeTerms() {
-        // Null, not an empty collection; a for-each loop over it throws a NullPointerException.
-        return null;
+        return copyOfChildren(gradeTerms);
     }
 
     /**
      * Gets the grade terms.
      *
-     * @param broker X2Broker
-     * @return Collection
+     * @param broker X2Broker, not used
+     * @return Collection, the same as from the no-argument form
      */
     public Collection<GradeTerm> getGradeTerms(X2Broker broker) {
-        // The broker is ignored and the result is null, so this gives the same answer as the
-        // no-argument form.
-        return null;
+        return getGradeTerms();
     }
 
     /**
      * Gets the collection of all <code>TranscriptDefinition</code> beans related to this
      * <code>GradeTermDefinition</code>.
      *
-     * @return Collection<TranscriptDefinition>
+     * <p>
+     * Only beans passed to <code>addToTranscriptDefinitions</code> are included; nothing is loaded
+     * from storage, so an empty result does not mean that no transcript definitions are stored.
+     *
+     * @return Collection<TranscriptDefinition>, read-only and never null
      */
     public Collection<TranscriptDefinition> getTranscriptDefinitions() {
-        // Null, not an empty collection; iterating it without a null check throws.
-        return null;
+        return copyOfChildren(transcriptDefinitions);
     }
 
     /**
      * Gets the transcript definitions.
      *
-     * @param broker X2Broker
-     * @return Collection
+     * @param broker X2Broker, not used
+     * @return Collection, the same as from the no-argument form
      */
     public Collection<TranscriptDefinition> getTranscriptDefinitions(X2Broker broker) {
-        // The broker is ignored and the result is null, matching the no-argument form.
-        return null;
-    }
-
-    /**
-     * Adds the to grade terms.
+        return getTranscriptDefinitions();
+    }
+
+    /**
+     * Adds a bean to the grade terms and marks it as a pending child. The caller sets the bean's own
+     * reference to this definition.
      *
      * @param gradeTerm GradeTerm
      */
     public void addToGradeTerms(GradeTerm gradeTerm) {
-
-    }
-
-    /**
-     * Adds the to transcript definitions.
+        gradeTerms = addChild(gradeTerms, gradeTerm);
+    }
+
+    /**
+     * Adds a bean to the transcript definitions and marks it as a pending child. The caller sets the
+     * bean's own reference to this definition.
      *
      * @param transcriptDefinition TranscriptDefinition
      */
     public void addToTranscriptDefinitions(TranscriptDefinition transcriptDefinition) {
-
+        transcriptDefinitions = addChild(transcriptDefinitions, transcriptDefinition);
+    }
+
+    /**
+     * Adds a child to the given list and to the pending children. A null child, or an instance that
+     * is already in the list, changes nothing.
+     *
+     * @param children List, null if no child of this kind has been added yet
+     * @param child the bean to add
+     * @return List to keep for this kind of child
+     */
+    private <T> List<T> addChild(List<T> children, T child) {
+        if (child == null) {
+            return children;
+        }
+        List<T> related = children == null ? new ArrayList<T>() : children;
+        // Compared by identity, so that two different unsaved beans are never taken for the same one.
+        for (T existing : related) {
+            if (existing == child) {
+                return related;
+            }
+        }
+        related.add(child);
+        if (newChildren == null) {
+            newChildren = new ArrayList<Object>();
+        }
+        newChildren.add(child);
+        return related;
+    }
+
+    /**
+     * Returns a read-only copy of the given children, so that beans can only be added through the
+     * add methods, which also record them as pending.
+     *
+     * @param children List, null if no child of this kind has been added yet
+     * @return Collection, empty if there are no children
+     */
+    private <T> Collection<T> copyOfChildren(List<T> children) {
+        if (children == null) {
+            return Collections.<T>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(children));
     }
 
     /**
